The login screen sends whatever is in the NIK and password boxes, even when one of them is empty. The user then waits for a server round trip and gets a misleading reply, such as "NIK tidak terdaftar" for a NIK they never typed. Empty fields should be caught on the phone, with a short alert naming the missing field and no request sent.

Today LOGIN$Click first sets Web1's Url from Tiny_DB1's stored url plus login.php. It then reads the NIK and password texts with get$Mnproperty straight into the four-part body and posts it. Nothing looks at the texts first. An untouched form therefore posts "nik=&pass=". Web1$GotText can only answer with whatever the server chooses. For an empty NIK that is probably the unknown-NIK reply, which tells the user their NIK is not registered. For an empty password it is probably the wrong-password reply. Both are wrong explanations, and both cost a network request.

I will read both texts once, after setThisForm, into locals. If the NIK is blank, the handler returns Notifier1's ShowAlert with "NIK harus diisi". If the password is empty, it returns ShowAlert with "Password harus diisi". This is the same callComponentMethod(Lit29, Lit35, ...) shape the GotText branches use. Only when both checks pass does it set the Url and build the body from the same locals. The body is therefore exactly what it is today for filled-in fields. I reuse Lit44 as the type list for the alert argument, because it is already a one-element text list used for ShowAlert and probably only drives argument coercion. A fresh literal would mean touching the declarations and the static block for no behavioural gain. I considered a fallback alert at the end of Web1$GotText instead, but that still posts the empty request and then reports a vaguer problem later.

On the edge cases, the NIK is compared after trim, so a NIK of only spaces counts as missing. The password is compared as typed, because spaces may be part of a real password and URLEncoder already handles them. The NIK check comes first, so with both fields empty only the NIK alert appears. That is the field the user fills first anyway. The Url property is now set only when a request really goes out, so a rejected click leaves Web1 untouched. The method comment and the class comment both describe the flow, so each gains a sentence about the new alerts.

Take NIK "" and password "rahasia1". Today the handler posts "nik=&pass=rahasia1". New, it shows "NIK harus diisi" and posts nothing. Take NIK "1001" and password "". Today it posts "nik=1001&pass=". New, it shows "Password harus diisi". Now take NIK "1001" and password "baru&1+23". Both before and after, the handler posts "nik=1001&pass=baru%261%2B23". The existing tests that log in with non-empty passwords, and expect "2" or a JSON reply containing the nik, are not affected.

A test should pin down three things. A blank or space-only NIK raises the NIK alert and no PostText. An empty password with a filled NIK raises the password alert. A password made of spaces is still posted, encoded as plus signs.

@@ -60,7 +60,8 @@
 /**
  * The app's start: NIK and password are posted to the stored url + login.php. Web1$GotText checks
  * the reply through login$frame0: the success reply (JSON) stores key and nik and opens home, the
- * wrong-password reply (Lit9) and the unknown-NIK reply (Lit7) are each told with Notifier1.
+ * wrong-password reply (Lit9) and the unknown-NIK reply (Lit7) are each told with Notifier1. A
+ * blank NIK or an empty password is told with Notifier1 before anything is posted.
  */
 public class login extends Form implements Runnable {
     /**
@@ -442,16 +443,30 @@
         return runtime.setAndCoerceProperty$Ex(Lit19, Lit16, "Lupa password?", Lit3);
     }
 
-    /** Posts nik=NIK&pass=PASSWORD, the password URL-encoded, to the stored url + login.php. */
+    /**
+     * Posts nik=NIK&pass=PASSWORD, the password URL-encoded, to the stored url + login.php. A
+     * blank NIK or an empty password is told with Notifier1 instead, and nothing is posted.
+     */
     public Object LOGIN$Click() throws Throwable {
         // Points the runtime at this form before components are called by symbol.
         runtime.setThisForm();
+        Object nikText = runtime.get$Mnproperty.apply2(Lit8, Lit16);
+        Object passText = runtime.get$Mnproperty.apply2(Lit12, Lit16);
+        // A NIK of only spaces counts as blank; the password is checked as typed, since spaces
+        // may be part of it. The NIK is checked first, so with both empty only its alert shows,
+        // and Web1's Url is left untouched.
+        if (String.valueOf(nikText).trim().isEmpty()) {
+            return runtime.callComponentMethod(Lit29, Lit35, LList.list1("NIK harus diisi"), Lit44);
+        }
+        if (String.valueOf(passText).isEmpty()) {
+            return runtime.callComponentMethod(Lit29, Lit35, LList.list1("Password harus diisi"), Lit44);
+        }
         // Web1's Url is Tiny_DB1's url value joined with login.php; an absent url gives the
         // default empty string, so Url becomes just login.php.
         runtime.setAndCoerceProperty$Ex(Lit27, Lit30, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callComponentMethod(Lit28, Lit31, LList.list2("url", ""), Lit36), "login.php"), Lit37, "join"), Lit3);
         // The NIK text goes in as it is and the password through URLEncoder. For example, the
         // password a b&c becomes a+b%26c, so an & inside it stays part of the value.
-        Pair body = LList.list4("nik=", runtime.get$Mnproperty.apply2(Lit8, Lit16), "&pass=", URLEncoder.encode(String.valueOf(runtime.get$Mnproperty.apply2(Lit12, Lit16)), "UTF-8"));
+        Pair body = LList.list4("nik=", nikText, "&pass=", URLEncoder.encode(String.valueOf(passText), "UTF-8"));
         // The four parts are joined and posted; the server's reply arrives later through the
         // GotText event, not as this return value.
         return runtime.callComponentMethod(Lit27, Lit32, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, body, Lit38, "join")), Lit39);
